The records tests create coin payments by building the same /pay/coins request by hand: twice inline in one test and in a loop in another. I want one shared way to add N coin payments for the account, so the request format is written only once.

Two record tests need consumption records. recordsPagesAndChoices writes out two near-identical Screens.get calls to "/pay/coins" with gameOrderid G1 and G2. recordTabsAndFiltersPickedBeforeTheRecordsArrive loops from 0 to 4 and builds the same query with "G" + i. Both send the account name, money 5 and pext gold, and differ only in how many payments they make and how the order ids are numbered.

Top-ups already work the way I want: topUp and topUps at the end of the class keep the order request in one place, and the tests only say how many they need. I will add a private static helper next to them that makes a given number of coin payments. Both tests then call it with 2 and 5. The comments above those calls already describe the payments in words, so they stay accurate. I am leaving the order ids in the tests' own loops alone, because that would keep the query string duplicated. I am also leaving the dated top-up loop in recordsPagesAndChoices alone, because it is a separate concern.

The helper numbers order ids from 1 up to count. With count 2 it sends exactly G1 and G2, as recordsPagesAndChoices does now. With count 5 the ids become G1 to G5 instead of G0 to G4. Each id is still distinct within the test, and nothing in that test reads an order id. It only checks the "共5条" total, the recharge tab's "共6条" and later the year filter, so its checks are unchanged. Money 5 and pext "gold" stay exactly as they are, so the first consumption row in recordsPagesAndChoices still shows "gold".

The helper declares throws Exception like topUp, because both callers already throw Exception. Like the current inline calls, it ignores the server's answer to the coins request, so no check is loosened or added.

@@ -177,8 +177,7 @@
 			topUp(10);
 		}
 		// Two coin payments add the consumption records that the consume tab lists.
-		Screens.get("/pay/coins?username=" + NAME + "&money=5&gameOrderid=G1&pext=gold");
-		Screens.get("/pay/coins?username=" + NAME + "&money=5&gameOrderid=G2&pext=gold");
+		coinPayments(2);
 		logIn();
 		SplusMainActivity center = center();
 		click(center, "splus_id_usercenter_records_relate");
@@ -235,9 +234,7 @@
 		SplusServer.setDate("2016-03-05");
 		topUp(10);
 		topUps(6);
-		for (int i = 0; i < 5; i++) {
-			Screens.get("/pay/coins?username=" + NAME + "&money=5&gameOrderid=G" + i + "&pext=gold");
-		}
+		coinPayments(5);
 		logIn();
 		SplusMainActivity center = center();
 		click(center, "splus_id_usercenter_records_relate");
@@ -551,4 +548,11 @@
 		// gives A1; payOrder must then return true for that id.
 		assertTrue(SplusServer.payOrder(order.replaceAll(".*\"orderid\":\"(\\w+)\".*", "$1")));
 	}
+
+	/** Coin payments of 5 with pext gold, under game orders G1 to Gcount, listed by the consume tab. */
+	private static void coinPayments(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Screens.get("/pay/coins?username=" + NAME + "&money=5&gameOrderid=G" + i + "&pext=gold");
+		}
+	}
 }
